The failure test for SMS login picks its wrong code as a hard-coded four digits ("0000", or "1111" when the server issued "0000"). If the server issues a code of another length, the pin field is never filled, nothing is submitted and the test fails for the wrong reason. If no code was issued at all, the test still carries on and types a guess. The rejected-number half also checks the SMS screen straight after the toast, so a late move to the check screen would go unnoticed. The failure cases should really submit, and really stay put.

The second test in this class packs two failure cases into one method. First it types a six-digit number into the phone field, taps send, waits for the toast "Неверный номер телефона" and asserts that the SMS fragment is still resumed. Then it calls requestCode with the real phone, picks a wrong code and types it. It waits for "Неверный код", settles another 300 ms and asserts that the check fragment is still resumed and that nobody is logged in.

The wrong code comes from one line: "0000".equals(ShopServer.smsCode(PHONE)) ? "1111" : "0000". That guarantees a mismatch only as long as the issued code is four digits. The header comment says filling the code field alone submits the code, so the field probably submits once it holds as many characters as the issued code. If the server issues "482913", the test types "0000". The field is never full, no request goes out, and settleUntil waits for a "Неверный код" toast that never comes. The test then fails on a timeout and says nothing about whether wrong codes are rejected. The success test does not have this problem, because it types the real code.

A second gap sits in the same line. smsCode can return null, which is why the success test asserts assertNotNull(code). In the failure test a null simply makes the comparison false, so "0000" is typed against a server that never issued anything. Whatever happens next, the test is no longer checking a wrong code for an issued one. It should stop right there with a clear failure.

I want the wrong code built from the issued code: the same length, with every digit different. Shifting each digit by one modulo ten does that. "0000" becomes "1111", the same as today. "9999" becomes "0000". "482913" becomes "593024". Since every position differs, the result can never equal the issued code, and since the length is kept, the field fills and submits on its own. I considered asking the field for its maximum length instead. But the issued code is what the server checks against, so matching it is more direct, and it does not depend on how the pin view caps its input.

I put this in a small private static helper next to typeCode, wrongCodeFor(issued). It sits in the same style as the other static steps in the class. The test then reads the issued code into a local, asserts it is not null, derives the wrong code, and asserts two things before typing: the length matches, and the value differs. Those two assertions document the assumptions the rest of the test rests on. assertNotEquals and a null assertion need new static imports from org.junit.Assert, which the file already uses for its other assertions. The old comment about 1111 and 0000 becomes false, so it is replaced by one explaining why the length matters. The header comment also says the failure test merely "can choose one that is sure to differ", and I extend that to mention the matching length.

The rejected-number half has a weakness of the kind the code-check half already guards against. After the wrong code the test settles another 300 ms, so that a late switch away from the check screen shows up. After the rejected number it asserts sms.isResumed() right after the toast appears. If the app showed the error toast and then still moved on to LoginCheckCodeFragment a moment later, that assertion would pass. I add the same AppHost.settle(300) there. After it I also assert that the shown fragment is not a LoginCheckCodeFragment, using AppHost.shownFragment(main) exactly as the success test does, with the fragment as the message. That is more direct than inferring the outcome from the SMS fragment's lifecycle alone.

That half can also check the server side. The short number should not get a code, so I assert that ShopServer.smsCode returns null for it, and that the user is not logged in. The first assumption probably holds: smsCode is keyed by the typed ten digits in the success test and returns null when nothing was issued, so the typed six digits should look up nothing. That still has to be checked against the stand-in server, though. To avoid repeating the literal between the typed text and the lookup, the six digits move into a constant, SHORT_PHONE, next to PHONE, with a one-line doc comment.

Edge cases: wrongCodeFor assumes the issued code is made of digits, which fits a pin field and an SMS code. If the server ever issued something else, assertNotEquals would still catch a collision, so the test cannot pass falsely. An empty issued code would give an empty wrong code, and assertNotEquals would fail on it loudly, which is right. The order of steps in the test does not change, and neither do any toast texts, the 300 ms figure or the final assertions on check.isResumed() and PrefManager.isLoggedIn(). requestCode and typeCode stay exactly as they are, so the success test is untouched.

For a four-digit "0000", the new lines behave as the old ones do: "1111" is typed, the field submits, the toast reads "Неверный код", the check fragment stays resumed and the user stays logged out. For a four-digit "5729", the old line typed "0000" and the new one types "6830". Both differ, and both fill the field. The difference shows only when the length is not four, or when no code was issued. There the old test hung waiting for a toast or typed a guess, and the new one submits a code of the right length or stops at assertNotNull.

What the sharpened test now pins down: a code of the issued length that differs in every digit is refused with the server's message and leaves the check screen in place. A number the mask cannot complete is refused without issuing a code, and without a delayed jump to the check screen. Neither failure logs the user in. No existing check is dropped or loosened. Each one either stays or gains a companion assertion that makes its intent explicit.

The change stays within the test class. It calls only AppHost, ShopServer, PrefManager and JUnit members that the file already uses in the same way, plus JUnit's assertNotEquals and assertNull, and StringBuilder from the standard library. No callers depend on this test, so no other file needs to follow.

@@ -3,8 +3,9 @@
  * login, types a number into the masked phone field, taps send and returns the code-check fragment
  * that appears. typeCode fills that fragment's field, and filling it alone submits the code.
  * ShopServer.smsCode reads back the code issued for a phone, so the success test can type the real
- * code and the failure test can choose one that is sure to differ. Toasts and
- * PrefManager.isLoggedIn confirm each outcome.
+ * code and the failure test can build one of the same length that differs in every digit, so that
+ * filling the field really submits it. Toasts, the shown fragment and PrefManager.isLoggedIn
+ * confirm each outcome.
  */
 package com.ib.xmlshop.account;
 
@@ -30,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Login by SMS code (phone through the mask → mobauth_url, code in the pin field → mobauth_check_url). */
@@ -43,6 +46,9 @@
      */
     private static final String PHONE = "9161234567"; // Ivan's mobile in shop.json
 
+    /** Six digits, too short for the mask; the server refuses it without issuing a code. */
+    private static final String SHORT_PHONE = "916123";
+
     private static LoginCheckCodeFragment requestCode(MainActivity main, String typed) {
         LoginSMSFragment sms = AccountSteps.openLogin(main);
         EditText phone = sms.getView().findViewById(R.id.et_phone);
@@ -53,6 +59,18 @@
 
     private static void typeCode(LoginCheckCodeFragment check, String code) {
         ((EditText) check.getView().findViewById(R.id.lineField)).setText(code);
+    }
+
+    /**
+     * A code the server cannot accept for {@code issued}: the same number of digits, so the pin
+     * field is filled and submits on its own, with every digit shifted by one (9 wraps to 0).
+     */
+    private static String wrongCodeFor(String issued) {
+        StringBuilder wrong = new StringBuilder(issued.length());
+        for (int i = 0; i < issued.length(); i++) {
+            wrong.append((char) ('0' + (issued.charAt(i) - '0' + 1) % 10));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -81,17 +99,27 @@
     public void wrongCodeOrPhoneShowsTheServersError() {
         MainActivity main = AppHost.startAtMain();
         LoginSMSFragment sms = AccountSteps.openLogin(main);
-        ((EditText) sms.getView().findViewById(R.id.et_phone)).setText("916123");
+        ((EditText) sms.getView().findViewById(R.id.et_phone)).setText(SHORT_PHONE);
         sms.getView().findViewById(R.id.btn_send_code).performClick();
         // The six-digit number is refused with the server's toast, and the SMS fragment must stay
-        // resumed rather than move on.
+        // resumed rather than move on. As after the wrong code below, the extra 300 ms lets a late
+        // switch to the check screen show up in the assertions.
         AppHost.settleUntil(() -> "Неверный номер телефона".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.settle(300);
         assertTrue(sms.isResumed());
+        assertFalse(String.valueOf(AppHost.shownFragment(main)),
+                AppHost.shownFragment(main) instanceof LoginCheckCodeFragment);
+        assertNull(ShopServer.smsCode(SHORT_PHONE));
+        assertFalse(PrefManager.isLoggedIn());
 
         LoginCheckCodeFragment check = requestCode(main, PHONE);
-        // Picks a code that cannot match the issued one: 1111 if the server issued 0000, otherwise
-        // 0000.
-        String wrong = "0000".equals(ShopServer.smsCode(PHONE)) ? "1111" : "0000";
+        // The wrong code must have as many digits as the issued one, or the pin field is never full
+        // and nothing is submitted; a missing issued code fails here instead of being guessed at.
+        String issued = ShopServer.smsCode(PHONE);
+        assertNotNull(issued);
+        String wrong = wrongCodeFor(issued);
+        assertEquals(issued.length(), wrong.length());
+        assertNotEquals(issued, wrong);
         typeCode(check, wrong);
         AppHost.settleUntil(() -> "Неверный код".equals(ShadowToast.getTextOfLatestToast()));
         // The extra 300 ms after the toast lets a late switch away from the check screen show up
